The login callback JSON loses fields. When a player has no bound third-party account, or when the user flag or sign was never filled in, those keys are missing from the string sent to the login, change-account and bind-account callbacks. They are not sent as empty values. Games reading the callback with strict getters fail on a guest login even though the SDK reports success. The callback should always carry the same seven keys, with an empty text value for anything unset, so consumers can parse one fixed shape. Nothing else about the object's behaviour should change.

getCallbackInfo builds a JSONObject by calling put for seven fields: user_id, bind_uid, bind_type, bind_user, timestamp, sign and user_flag. It then returns the object's string form. Six of those fields are Strings that stay null until their setters run. timestamp is a primitive long and always has a value. The JSON library treats put with a null value as a removal, so each unset String field is not written at all. The result is not a key holding null or an empty string. The key is simply absent.

That matters because this string is the payload of the SDK's main callbacks. SdkController hands getCallbackInfo() to onLoginFinish, changeAccountFinish and bindAccountFinish together with a success code. The bind fields are null as a matter of course for any account that has never been linked to a third-party platform, and that is the normal state for a guest login. Other parts of the SDK already treat an empty or missing bind_uid as "not bound", using TextUtils.isEmpty and AppUtils.emptyIfNull. So an unset value is an expected case here, not an error. Yet the callback contract changes shape depending on it. A game that reads bind_uid with a strict getter throws on exactly the logins that succeeded most simply.

Take a guest user with user_id "1001", timestamp 1700000000, sign "abc", and no bind fields or user_flag set. Today the method yields {"user_id":"1001","timestamp":1700000000,"sign":"abc"}, which has three keys instead of seven. After the fix it yields {"user_id":"1001","bind_uid":"","bind_type":"","bind_user":"","timestamp":1700000000,"sign":"abc","user_flag":""}. A bound account with every field set gives the same output as today, because non-null values go through unchanged.

I considered writing JSONObject.NULL for unset fields. On the platform's org.json, getString on a NULL entry returns the four-character text "null" instead of failing. A consumer would then treat the literal "null" as a real bind uid, which is worse than a missing key. An empty string matches how the rest of the SDK already normalises these values before they go into request parameters. It also keeps every key typed as text, so optString and getString both behave sensibly.

Another option is to normalise in the setters or the getters so the fields are never null. That reaches much further than the problem. AccountSettingActivity decides whether an account is bound from getBind_uid(), and GoogleBillingManager checks it with TextUtils.isEmpty. Those checks would probably survive an empty string, but toString would then print '' in place of null. That loses the difference between "never set" and "set to empty" in the logs, and the data manager that stores this object may depend on the raw values too. The defect is only in how the callback payload is serialised, so the fix belongs in getCallbackInfo.

To keep it readable and avoid repeating a ternary six times, I route the String fields through a small private static helper. It takes the object, the key and the value, and puts the value or an empty string. It declares JSONException, so the existing try/catch in getCallbackInfo still covers it, and the fallback of printing the stack trace and returning "" stays as it is. timestamp keeps its direct put because a long can never be null. The key names and the order of the puts stay exactly as they are now, so the output's key order is also unchanged on the platform's insertion-ordered JSONObject.

Edge cases: a field set to an empty string already produces "" today and still does. A field whose value is the text "null" passes through untouched. The helper only looks at the Java null reference. have_faq_reply is not part of the callback today and stays out of it. SdkController reads it separately through its getter, so I leave that alone. Callers that only test whether the string is non-empty are unaffected, since a non-empty object is produced either way.

The comments need updating to match. The class header says getCallbackInfo packs seven fields into a JSON string. It should now also say that every key is always present, with empty text for unset fields. The method's Javadoc gets the same note in the file's Chinese style. The inline comment about the catch stays accurate, but I add a line above it explaining why the String fields go through the helper. Without that line, someone might later turn them back into plain put calls.

A test should build an object with only user_id, timestamp and sign set. It should parse the result and assert that all seven keys exist, with "" for bind_uid, bind_type, bind_user and user_flag. A second case should fully populate the object and assert the values round-trip unchanged, including timestamp as a number. A third should leave every field unset and check that user_id and sign come back as "" and timestamp as 0, which confirms that a completely empty object still yields a complete payload and not "{}".

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a user login: the user id, a timestamp and signature, details of a bound
  * third-party account, a user flag and a customer-service reply count. Setters fill it field by
- * field. getCallbackInfo packs seven of the fields into a JSON string for callback consumers, and
+ * field. getCallbackInfo packs seven of the fields into a JSON string for callback consumers,
+ * always writing every key and using an empty string for any text field that was never set, and
  * toString dumps all eight for logs.
  */
 package com.draritro.overseasdk.entry;
@@ -44,24 +45,34 @@
 
     /**
      * 返回给回调响应的参数
+     * 所有字段都会写入，未设置的文本字段以空字符串返回，避免回调方取值时缺少字段
      */
     public String getCallbackInfo(){
+        // JSONObject.put drops a key whose value is null, so every text field goes through
+        // putText and is written as an empty string when it has not been set.
         // The catch exists because JSONObject.put declares JSONException. If it is thrown, the
         // stack trace is printed and an empty string is returned instead of partial JSON.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id",this.user_id);
-            jsonObject.put("bind_uid",this.bind_uid);
-            jsonObject.put("bind_type",this.bind_type);
-            jsonObject.put("bind_user",this.bind_user);
+            putText(jsonObject, "user_id", this.user_id);
+            putText(jsonObject, "bind_uid", this.bind_uid);
+            putText(jsonObject, "bind_type", this.bind_type);
+            putText(jsonObject, "bind_user", this.bind_user);
             jsonObject.put("timestamp",this.timestamp);
-            jsonObject.put("sign",this.sign);
-            jsonObject.put("user_flag",this.user_flag);
+            putText(jsonObject, "sign", this.sign);
+            putText(jsonObject, "user_flag", this.user_flag);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 写入回调参数中的文本字段，值为null时写入空字符串，保证该字段始终存在
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
     }
 
     /**
